After a gold chat banner finishes its scroll, an entry at the front of the shared queue that is not a Message stays there, and no further banner appears. Messages waiting behind it should still show in order. Entries that cannot be shown should leave the queue.

When a banner is destroyed with animationDone set, the code looks at the entry at index 0 of BaseActivity.goldList and goes on only if it is a Message. Any other type falls through: the entry stays at the front and no new banner is started. The chain of banners relies on each finished banner starting the next one, so once nothing is started, nothing here comes back to move the queue along. One unsuitable entry is enough to hold up every Message behind it.

Suppose the list holds a plain String followed by a Message with nick "A" and body "hi" at the moment the next banner is chosen. Today the String fails the instanceof test, both entries remain and the screen stays empty. With the new lines the String is discarded, the Message becomes the head and its banner reads "A：hi". If the list holds only the String, today it lingers; afterwards the list ends up empty and no banner starts.

I want to discard unsuitable entries from the front until a Message or the end of the list is reached. Searching ahead for the first Message and leaving the others in place would be gentler on the list, but the queue treats its head as the banner on screen, so a stale entry in front would put the two out of step. Removing just one unsuitable entry is not enough either, since two in a row would stall it again. The chosen Message itself has to stay at index 0 while its banner scrolls. The branch for a banner torn down before finishing still clears the whole list.

The list is shared, so other code could in principle want those entries; that still has to be checked, though this code probably never displays them. Callers that build a banner from nick, body and color and show it directly are unaffected. The class comment has to mention the discarding too. A test should pin down a Message at the head, one and several other entries before a Message, a list with no Message at all, and that an unfinished banner still empties the queue.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one line of coloured text from the right edge across the activity's content, then
  * removes itself. It shares BaseActivity.goldList with other code and treats it as a queue. When a
- * banner is destroyed after finishing its scroll, it shows the next Message in the list as a fresh
- * banner, so banners appear one after another. animationDone tells a finished scroll apart from a
- * teardown.
+ * banner is destroyed after finishing its scroll, it drops any entries ahead of the next Message
+ * and shows that Message as a fresh banner, so banners appear one after another. animationDone
+ * tells a finished scroll apart from a teardown.
  */
 package com.talrera.module.main;
 
@@ -88,12 +88,15 @@
 
             if (!animationDone) {
                 BaseActivity.goldList.clear();
-            } else if (!BaseActivity.goldList.isEmpty()) {
-                // Only a Message head is shown. A head of any other type stays in the list and
-                // nothing new appears.
-                Object obj = BaseActivity.goldList.get(0);
-                if (obj instanceof Message) {
-                    Message message = (Message) obj;
+            } else {
+                // Only a Message can be shown. Entries of any other type at the head are dropped,
+                // so that they do not hold up the messages queued behind them.
+                while (!BaseActivity.goldList.isEmpty()
+                        && !(BaseActivity.goldList.get(0) instanceof Message)) {
+                    BaseActivity.goldList.remove(0);
+                }
+                if (!BaseActivity.goldList.isEmpty()) {
+                    Message message = (Message) BaseActivity.goldList.get(0);
                     String nick = message.nick;
                     // The text is nick, a full-width colon, then body; for example nick "A" and
                     // body "hi" give "A：hi". If getActivity() is null here, show returns without
